The library's series and author lists show names in the order the books were first saved. With many saved books a name is hard to find. Both lists should be in alphabetical order, ignoring upper and lower case.

Both listings are built from `group`, which walks `owner.state.current()` and adds each new author or series name to `names` the first time it appears. `loadSeriesList` and `loadAuthorList` then emit one row per entry of `names` in that order. So the row order only reflects when books were saved, which means nothing to someone scanning for an author. The javadoc on `group` states this order outright ("names in first-seen order").

The simplest fix is to keep `names` sorted as it is built. When a name is seen for the first time, insert it before the first existing name that sorts after it. Both listings share `group`, so this one change covers series and authors together. The alternative is to sort inside each loader after grouping, but that means the same code in two places. The file sticks to `Vector` and `Hashtable` with no generics, which suggests a constrained runtime where a collections sort helper is probably not available. A small insertion into the `Vector` with `insertElementAt` fits that style. The lists are short, so quadratic insertion is fine. I compare `toLowerCase()` keys so that a lower-case name is not pushed behind every capitalised one.

For edge cases, names that differ only in case, such as "Tolkien" and "tolkien", are still separate `Hashtable` keys and still get separate rows. Because the comparison is strictly less-than, the later one lands right after the earlier one and the result stays stable. Books with no author or series are still skipped before any insertion. The `groups` map and the per-name book vectors do not change, so the row counts and the category contents stay as they are. Only the row order differs. The javadoc on `group` has to say sorted instead of first-seen. A test should save books whose authors arrive out of order, with mixed case, and check the row titles.

Example: if books are saved with authors "Martin", "le Guin" and "Asimov", the author list today reads Martin, le Guin, Asimov. With case-insensitive ordering it reads Asimov, le Guin, Martin. A plain `compareTo` would instead give Asimov, Martin, le Guin, which is why the keys are lowered first.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Groups the saved requests by author or by series, names in first-seen order; requests
-     * without one are left out.
+     * Groups the saved requests by author or by series, names in alphabetical order ignoring
+     * case; requests without one are left out.
      */
     private static Hashtable group(FolderActions owner, boolean byAuthor, Vector names) {
         Hashtable groups = new Hashtable();
@@ -119,11 +119,26 @@
             }
             if (groups.get(name) == null) {
                 groups.put(name, new Vector());
-                names.addElement(name);
+                insertSorted(names, name);
             }
             ((Vector) groups.get(name)).addElement(request);
         }
         return groups;
+    }
+
+    /**
+     * Inserts the name before the first name that sorts after it, ignoring case.
+     */
+    private static void insertSorted(Vector names, String name) {
+        String key = name.toLowerCase();
+        int at = names.size();
+        for (int i = 0; i < names.size(); i++) {
+            if (key.compareTo(((String) names.elementAt(i)).toLowerCase()) < 0) {
+                at = i;
+                break;
+            }
+        }
+        names.insertElementAt(name, at);
     }
 
     static TextItem row(String title, String subtitle, Action action) {
